The fingerprint helper's two main operations mix what they do with platform details. Starting a check spells out a raw version comparison, and resetting buries a deliberately ignored key store failure among the steps that clear the saved state. Make both read as plain steps, with the reason for each detail stated beside it. Which check starts and what a reset leaves behind must stay the same.

Starting a check creates a CancellationSignal, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and hands the signal to one of two handlers. The comparison is correct, but its meaning, that the system has its own biometric prompt from that release on, has to be worked out by the reader. resetKey has a similar problem: a try block whose failure is swallowed sits directly above two AuthStateStore calls. That those calls run even when deleting the key fails is essential to the reset, yet it follows only from where the catch block closes. Its comment, "no key store entry to drop", also names just one cause, while the catch takes any Exception, including one thrown by CryptoManager.getInstance().

I give each of these details a small private method with a descriptive name. hasBiometricPrompt holds the comparison, dropKey holds the deletion with its ignored failure, and clearCheckState holds the two flags. resetKey then consists of two calls in the order its own comment suggests: first the key, then the state. The comment on the ignored failure can now say what matters, namely that a reset goes on regardless of why the deletion failed.

I also consider merging the two branches that start the handlers, since both end in authenticate(signal). That would need a common type for BiometricAuthHandler and FingerprintAuthHandler, and their constructors differ, as the second takes an extra null. Adding a type just to save one repeated call would make the method longer, so the if and else stay. Wrapping the whole reset in one try is worse: a failed deletion would then skip the flags.

Two inputs show that the behaviour holds. On API level 28, which is P, the comparison gives true today and BiometricAuthHandler starts; hasBiometricPrompt returns true for the same value, so the same handler starts. On 27 both forms give false and the fingerprint dialog's handler starts. For the reset, suppose deleteKey throws an exception. Today it is caught and both setAuthenticated and setKeyInvalidated receive false. Afterwards dropKey catches it and returns normally, and clearCheckState passes the same two values in the same order. Anything that is not an Exception, such as an Error, still escapes before the flags are touched, as it does now.

The login screen calls resetKey with its activity as the context, and neither that signature nor authenticate changes, so callers need no attention. Android lint probably follows a version test through a method that only returns the comparison, but that still has to be checked if the biometric handler is marked as requiring P. A test should pin down the boundary between 27 and 28, and that both flags end up false after a reset, once with a deletion that succeeds and once with one that throws.

@@ -28,7 +28,7 @@
 
     public void authenticate(AppCompatActivity activity) {
         CancellationSignal signal = new CancellationSignal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasBiometricPrompt()) {
             new BiometricAuthHandler(activity, config).authenticate(signal);
         } else {
             new FingerprintAuthHandler(activity, null, config).authenticate(signal);
@@ -37,11 +37,26 @@
 
     /** Forgets the key, its IV and the check's state: the next check starts afresh. */
     public static void resetKey(Context context) {
+        dropKey();
+        clearCheckState(context);
+    }
+
+    /** Whether the system brings its own biometric prompt, as it does from Android 9. */
+    private static boolean hasBiometricPrompt() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /** Deletes the key if it can be deleted; never fails, so that a reset always goes on. */
+    private static void dropKey() {
         try {
             CryptoManager.getInstance().deleteKey();
         } catch (Exception ignored) {
-            // no key store entry to drop
+            // no entry to drop, or no key store to drop it from: the state is cleared all the same
         }
+    }
+
+    /** Puts both flags of the check back to false. */
+    private static void clearCheckState(Context context) {
         AuthStateStore.setAuthenticated(context, false);
         AuthStateStore.setKeyInvalidated(context, false);
     }
